Choosing "确定" in the exit dialog calls System.exit(0) right after finish(), so the process dies before onPause and onDestroy run. The analytics SDK never gets the end of the OnlineTimeTotal event or its pause. A level, page or custom event the game opened and had not closed is also left open for good. We want every open report closed whenever the game ends. A level in progress should count as failed. Open pages and begun events should be ended, and the SDK paused, before the process goes away.

The activity is the only bridge between the native game and BXUmGameSdk. Every report comes in through one of the small wrapper methods that the JNI helper calls via getInstance(). Several of those reports come in pairs: startLevel with failLevel or finishLevel, umGameOnPageStart with umGameOnPageEnd, and umGameOnEventBegin with umGameOnEventEnd. The activity starts one such pair itself: onCreate begins "OnlineTimeTotal", and onDestroy ends it with umGameOnEventEnd("OnlineTimeTotal").

The problem is in showCheckDialog. The positive button calls AppActivity.this.finish() and then System.exit(0) at once. finish() only asks the framework to tear the activity down later. System.exit(0) runs synchronously on the next line, so the process is gone before onPause or onDestroy can run. That means the usual way out of the game never sends the end of OnlineTimeTotal, and umGameSdk.onPause() is not called either. The same holds for whatever the game itself left open. If the player quits from a level, its startLevel has no matching fail or finish. A page started with umGameOnPageStart has no end. Any event begun by name stays open.

The activity keeps no record of what is open, so it has nothing to close. The wrappers forward their arguments and forget them. The fix therefore needs two parts. The wrappers that open or close a span must remember what is currently open. One routine must then close everything still open, and it must be reachable both from onDestroy and from the exit dialog before System.exit(0).

For levels I keep a single currentLevel. umGameStartLevel sets it after calling startLevel. umGameFailtLevel and umGameFinishLevel clear it when the id they receive equals the one recorded. If a second level starts while one is recorded, the record is simply replaced. I do not report the old one as failed. That would add SDK calls during normal play, and this change is only about the end of the session. For pages and events I use a LinkedHashSet of names, added to on start or begin and removed on end. A LinkedHashSet drops duplicates and keeps the order in which things were opened, so pages and events are each closed in their own opening order. Beginning the same event twice still sends two begin calls, exactly as today, but it is recorded once and ended once.

The closing routine, closeTrackingSession, first reports an unfinished level as failed. The SDK offers only start, fail and finish, and quitting in the middle is clearly not a finish. Then it ends each open page, then each open event, and clears the records as it goes. Because OnlineTimeTotal is begun through umGameOnEventBegin in onCreate, it is now recorded like any other event. onDestroy no longer needs to name it: calling closeTrackingSession there ends it together with everything else. Since the records are emptied, a second call sends nothing. That matters because onDestroy may still follow the exit path in some unusual teardown.

The exit dialog also needs the SDK to see a pause. The SDK's onPause is probably where it saves its session, and the lifecycle callback will not get the chance to call it. So I add closeForExit. It runs closeTrackingSession and then umGameSdk.onPause(), and sets sdkPausedForExit. onPause reads that flag and skips its own SDK call if the exit path already made it, so the SDK never gets two pauses in a row. onResume is left alone. Once the flag is set the process is about to be killed, so there is no later resume to balance.

I considered a different approach: drop System.exit(0) and let finish() run the normal lifecycle, which would let the existing onDestroy do its job. The comment there explains why exit is used: finish alone leaves the process running. Changing how the game quits is a larger behaviour change than this task asks for. Closing the reports just before the existing exit keeps the user-visible behaviour exactly as it is.

Threading needs care. The wrappers are called from native code, which for a Cocos2d-x game is probably the GL thread. onDestroy and the dialog's click handler run on the UI thread. Without a lock, closeTrackingSession could iterate openPages while the GL thread adds to it, which would throw a ConcurrentModificationException. So every read and write of the records happens under a private trackingLock. I also make the SDK call inside the same lock as the bookkeeping. If umGameStartLevel recorded the level and then sent startLevel outside the lock, a close on the UI thread in between could send failLevel before startLevel. Holding the lock around both keeps the order the SDK sees consistent with the records.

The null check on umGameSdk stays exactly where it is. Nothing is recorded while the SDK is missing, so closeTrackingSession never tries to end something that was never begun. It also returns early if umGameSdk is null. A null level id is never recorded, because the equality check starts from currentLevel and startLevel(null) just leaves nothing to fail.

Here is a concrete run. The game calls umGameStartLevel("3") and umGameOnPageStart("shop"), and the player then confirms the exit dialog. Today the SDK has received the OnlineTimeTotal begin, onResume, startLevel("3") and the "shop" page start, and nothing more before the process dies. With the new lines, the click first sends failLevel("3"), then the page end for "shop", then the event end for "OnlineTimeTotal", then onPause, and only then finish() and System.exit(0). In a second run the game calls umGameFinishLevel("2") after umGameStartLevel("2"). currentLevel is cleared, so quitting afterwards sends no failLevel, only the OnlineTimeTotal end and the pause.

Callers see no difference in the signatures they use. Every wrapper keeps its name, parameters and return type. isWifiConnected, buyItem, showExitlog and the wait-dialog methods are untouched. The only calls the SDK receives beyond today's are the closing calls at the end of a session. I also add read-only accessors for the current level, open pages and open events. They return copies under the lock, which gives tests something to assert on without reaching into the SDK.

Several comments have to follow the change. The file header says OnlineTimeTotal is ended in onDestroy. The onCreate comment says it is paired with umGameOnEventEnd there. The note above the wrappers says each one only forwards its arguments. The dialog's comment about finish and exit stays, with a line before it explaining why the reports are closed first.

A test should pin down several things. A started level that is never finished ends up failed after closeTrackingSession, and currentLevel is then null. A level finished with a matching id is not failed. Pages and events are emptied after one close, and a second close leaves them empty. OnlineTimeTotal appears in the open events right after onCreate and is gone after onDestroy. With a Robolectric controller, it should also check that calling closeForExit and then pause() leaves the flag set, so the lifecycle pause does not reach the SDK a second time.

@@ -3,7 +3,9 @@
  * and event reports to BXUmGameSdk. The static instance lets other code reach the activity. Exit
  * and wait dialogs are requested by posting messages to a Handler made in onCreate, which builds
  * them on the UI thread. SDK calls go through only when the SDK object exists, and an
- * OnlineTimeTotal event is begun in onCreate and ended in onDestroy.
+ * OnlineTimeTotal event is begun in onCreate. Levels, pages and events opened with the SDK are
+ * remembered until closed, and whatever is still open is closed in onDestroy or, when the player
+ * quits from the exit dialog, before the process is killed.
  */
 package com.peldario.fctank;
 
@@ -22,6 +24,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity {
 	private ProgressDialog mpd = null;
 	private final static int H_SHOW_WAIT = 1;
@@ -35,6 +41,21 @@
 	private static AppActivity instance;
 	
 	private BXUmGameSdk umGameSdk;
+	
+	/**
+	 * Reports opened with the SDK and not yet closed, so closeTrackingSession can close them
+	 * before the process ends. Calls arrive from the GL thread through JNI and from the UI thread,
+	 * so every access, together with the matching SDK call, holds trackingLock.
+	 */
+	private final Object trackingLock = new Object();
+	private String currentLevel = null;
+	private final LinkedHashSet<String> openPages = new LinkedHashSet<String>();
+	private final LinkedHashSet<String> openEvents = new LinkedHashSet<String>();
+	/**
+	 * Set once the exit dialog has passed onPause to the SDK, so a lifecycle onPause that may still
+	 * follow finish does not pass it a second time.
+	 */
+	private boolean sdkPausedForExit = false;
 	
 	public AppActivity(){
 		instance = this;
@@ -76,7 +97,8 @@
     	     }
     	};
     	umGameSdk = new BXUmGameSdk(this);
-    	// Paired with umGameOnEventEnd in onDestroy, so the event spans the activity's lifetime.
+    	// Recorded as an open event, so closeTrackingSession ends it in onDestroy or, when the
+    	// player quits from the exit dialog, before the process is killed.
     	umGameOnEventBegin("OnlineTimeTotal");
     }
     private static final boolean IS_ADD_PAY = false;
@@ -101,6 +123,9 @@
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
             	  System.out.println("关闭游戏");
+            	  // System.exit(0) kills the process before onPause and onDestroy run, so the open
+            	  // reports are closed and the SDK is paused here first.
+            	  AppActivity.this.closeForExit();
             	  // finish alone would leave the process running; System.exit(0) then ends it at
             	  // once.
             	  AppActivity.this.finish();
@@ -152,7 +177,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	if (umGameSdk != null) {
+    	// Skipped when the exit dialog has already paused the SDK.
+    	boolean pausedForExit;
+    	synchronized (trackingLock) {
+    		pausedForExit = sdkPausedForExit;
+    	}
+    	if (umGameSdk != null && !pausedForExit) {
     		umGameSdk.onPause();
     	}
     }
@@ -165,7 +195,75 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	umGameOnEventEnd("OnlineTimeTotal");
+    	// Ends OnlineTimeTotal together with any level, page or event the game left open.
+    	closeTrackingSession();
+    }
+    
+    /**
+     * Closes every report that is still open: an unfinished level is reported as failed, then each
+     * open page and each begun event is ended, in the order they were opened. What is closed is
+     * forgotten, so a second call sends nothing.
+     */
+    public void closeTrackingSession(){
+    	synchronized (trackingLock) {
+    		if (umGameSdk == null) {
+    			return;
+    		}
+    		if (currentLevel != null) {
+    			System.out.println("level======="+currentLevel+" closed as failed");
+    			umGameSdk.failLevel(currentLevel);
+    			currentLevel = null;
+    		}
+    		for (String pageName : openPages) {
+    			umGameSdk.umGameOnPageEnd(pageName);
+    		}
+    		openPages.clear();
+    		for (String eventId : openEvents) {
+    			umGameSdk.umGameOnEventEnd(eventId);
+    		}
+    		openEvents.clear();
+    	}
+    }
+    
+    /**
+     * Closes every open report and passes onPause to the SDK. Used by the exit dialog, whose
+     * System.exit(0) ends the process before the lifecycle callbacks run.
+     */
+    public void closeForExit(){
+    	closeTrackingSession();
+    	synchronized (trackingLock) {
+    		if (umGameSdk != null && !sdkPausedForExit) {
+    			umGameSdk.onPause();
+    			sdkPausedForExit = true;
+    		}
+    	}
+    }
+    
+    /**
+     * The level started and not yet failed or finished, or null when there is none.
+     */
+    public String getCurrentLevel(){
+    	synchronized (trackingLock) {
+    		return currentLevel;
+    	}
+    }
+    
+    /**
+     * A copy of the pages started and not yet ended, in the order they were started.
+     */
+    public List<String> getOpenPages(){
+    	synchronized (trackingLock) {
+    		return new ArrayList<String>(openPages);
+    	}
+    }
+    
+    /**
+     * A copy of the events begun and not yet ended, in the order they were begun.
+     */
+    public List<String> getOpenEvents(){
+    	synchronized (trackingLock) {
+    		return new ArrayList<String>(openEvents);
+    	}
     }
     
     /**
@@ -218,7 +316,8 @@
     
     /**
      * Each method from here down passes its arguments to the matching BXUmGameSdk call and does
-     * nothing while umGameSdk is null.
+     * nothing while umGameSdk is null. The level, page and event methods also record what they
+     * open and forget what they close, so closeTrackingSession knows what is still open.
      */
     public void onEvent(String key) {
 		if (umGameSdk != null) {
@@ -228,18 +327,31 @@
 	}
     public void umGameStartLevel(String id){
     	if (umGameSdk != null) {
-    		umGameSdk.startLevel(id);
+    		synchronized (trackingLock) {
+    			umGameSdk.startLevel(id);
+    			currentLevel = id;
+    		}
     		System.out.println("level======="+id+"开始");
     	}
     }
     public void umGameFailtLevel(String id){
     	if (umGameSdk != null) {
-    		umGameSdk.failLevel(id);
+    		synchronized (trackingLock) {
+    			umGameSdk.failLevel(id);
+    			if (currentLevel != null && currentLevel.equals(id)) {
+    				currentLevel = null;
+    			}
+    		}
     	}
     }
     public void umGameFinishLevel(String id){
     	if (umGameSdk != null) {
-    		umGameSdk.finishLevel(id);
+    		synchronized (trackingLock) {
+    			umGameSdk.finishLevel(id);
+    			if (currentLevel != null && currentLevel.equals(id)) {
+    				currentLevel = null;
+    			}
+    		}
     	}
     }
     public void umGameBuy(String item,int number,double price){
@@ -250,12 +362,18 @@
     
     public void umGameOnEventBegin(String eventId){
     	if (umGameSdk != null) {
-    		umGameSdk.umGameOnEventBegin(eventId);
+    		synchronized (trackingLock) {
+    			umGameSdk.umGameOnEventBegin(eventId);
+    			openEvents.add(eventId);
+    		}
     	}
     }
     public void umGameOnEventEnd(String eventId){
     	if (umGameSdk != null) {
-    		umGameSdk.umGameOnEventEnd(eventId);
+    		synchronized (trackingLock) {
+    			umGameSdk.umGameOnEventEnd(eventId);
+    			openEvents.remove(eventId);
+    		}
     	}
     }
     public void umGameOnline(String label){
@@ -265,12 +383,18 @@
     }
     public void umGameOnPageStart(String pageName){
     	if (umGameSdk != null) {
-    		umGameSdk.umGameOnPageStart(pageName);
+    		synchronized (trackingLock) {
+    			umGameSdk.umGameOnPageStart(pageName);
+    			openPages.add(pageName);
+    		}
     	}
     }
     public void umGameOnPageEnd(String pageName){
     	if (umGameSdk != null) {
-    		umGameSdk.umGameOnPageEnd(pageName);
+    		synchronized (trackingLock) {
+    			umGameSdk.umGameOnPageEnd(pageName);
+    			openPages.remove(pageName);
+    		}
     	}
     }
     public void umGameUse(String item,int number,double price){
